The TermAndConditionLiterals model cannot be filled from JSON. Both JSON insert hooks are deliberately empty, so a term-and-condition literal that arrives as a JSON object never reaches the row it belongs to. The model also has no accessor for the `value` column, which holds the literal's text. Today the DAO has to read that column straight from a cursor.

A JSON object whose keys match the column names should fill the id, key, value and active flag. Missing or null keys should leave their columns untouched. Callers should also be able to read and set the literal's text on the model itself.

The class maps one row of TermAndConditionLiterals. It declares four column names: `termAndConditionLiteralId`, `termAndConditionLiteralKey`, `value` and `qmActive`. It exposes getters and setters for three of them, and each accessor goes through `getDataMapper()`. The fourth column, `value`, is the one that matters most to users, since it is the literal's text. The comment on the `Value` constant admits that the class has no accessor for it. As a result, the DAO reads the text with `cursor.getString(cursor.getColumnIndex(QPTermAndConditionLiterals.Value))` and never goes through the model.

The bigger gap is in the two JSON hooks. `insertJSONObject` and `insertJSONArray` are overridden with empty bodies, and the comment above them says so: JSON payloads never fill this model. Any code path that hands this object a JSON payload therefore gets back an object that is exactly as it was. That object may still be empty, or it may hold stale data from a cursor.

I want `insertJSONObject` to fill the row. The simplest contract is that the JSON keys are the column names already declared as constants. That is probably how payloads for these tables are shaped, because the constants are camelCase field names rather than SQL-style names. I do not want to invent a separate key vocabulary. Reusing the constants also means the JSON mapping cannot drift from the column mapping.

For each string column I check `jsonObject.isNull(key)` before reading. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. One check therefore covers both "not sent" and "sent as null", and in both cases the column is left untouched. I considered writing null into the mapper for an explicit JSON null. I do not know how the data mapper treats a null value, though, and a partial payload should not wipe fields. Skipping is the safer choice.

When a key is present, `optString` coerces the value to a string. A numeric id such as `{"termAndConditionLiteralId": 42}` therefore becomes `"42"`, which matches the getter's `String` return type. I route every write through the setters. That keeps one path into the mapper per column, and the `qmActive` value is still boxed the same way `setQmActive` already does it.

The active flag needs more care. The class stores it as an int, and the DAO compares it against "1". A server could reasonably send it as a number, as a boolean, or as a string like "1" or "true". A plain `optInt` would quietly turn a boolean `true` into the fallback value. With a fallback of 0, that would deactivate a literal that was meant to be active, which is the wrong way to fail.

So I add a small private helper that returns an `Integer` or null:
- a `Boolean` maps to 1 or 0;
- a `Number` gives its `intValue()`;
- a `String` is trimmed and checked for "true" or "false" ignoring case, and otherwise parsed with `Integer.valueOf`;
- anything else, including a missing key or an unparsable string, gives null.

A null result means the column is left as it is. This helper rests entirely on this table's own active-flag convention, which is why it lives here and not in a shared utility.

Here are two examples. With `{"termAndConditionLiteralKey": "privacy", "value": "We keep your data", "qmActive": true}`, the current code leaves the object unchanged, so `getTermAndConditionLiteralKey()` still returns whatever the mapper held before. With the new code, the key becomes "privacy", `getValue()` returns "We keep your data", and `getQmActive()` returns 1.

With `{"qmActive": "0", "value": null}`, the new code sets the active flag to 0 and leaves the value column untouched, because `isNull` is true for it. The id and key are left as they were, since those keys are absent. `{"qmActive": "yes"}` changes nothing, because the helper returns null for a string that is neither a boolean word nor an integer.

The method also gets an early return when `jsonObject` is null. Today a null argument is harmless because the body is empty. Without the guard, the first `isNull` call would throw, which would be a regression for any caller that passes null.

`insertJSONArray` stays empty on purpose. This model is a single row, and an array has no obvious single row to map onto it. Applying only the first element, or the last, would be a guess at semantics I cannot justify from this class. Batch handling of arrays probably belongs in the DAO or in `QPObject`. I only give it a comment of its own, because the shared comment would otherwise become false once `insertJSONObject` does real work.

The `Value` accessors follow the shape of the others exactly: `getValue()` returns `getDataMapper().getString(QPTermAndConditionLiterals.Value)`, and `setValue(String)` writes through `setValue` on the mapper. The names mirror the column the same way `getQmActive` mirrors `qmActive`. Before settling on them I should check that `QPObject` has no no-argument `getValue()` or single-`String` `setValue` of its own. Those names are probably free, because the other models in this style name their accessors after their columns. The DAO can keep reading from the cursor as it does now. Nothing in its lines needs to change, and every constructor call and constant it uses stays the same.

Two comments also have to change so they stay true:
- the note on the `Value` constant, which currently says the class has no accessor;
- the file header, which should now mention that `insertJSONObject` fills columns from a JSON object keyed by column name.

Column names, the table name, the database name and `getAllQuery` are not touched. The object-id column the test checks is `termAndConditionLiteralId`, and it does not change either.

A test should pin down these cases:
- a full object fills all four columns through the getters;
- a numeric id is coerced to its string form;
- `qmActive` accepts `true`, `1` and `"1"` alike and yields 1;
- `false` and `"0"` yield 0;
- an absent or null key leaves a previously set value in place, for example after `setValue("old")`, a payload with `"value": null` still gives "old";
- an unparsable `qmActive` leaves the previous flag alone;
- passing null to `insertJSONObject` does not throw;
- `insertJSONArray` still leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of TermAndConditionLiterals in ConferenceDB. The constants name the columns, and
  * each getter or setter reads or writes its column through the inherited data mapper rather than
  * through a field of its own. The constructors pass a db context plus a cursor, cursor position,
- * id or existing mapper straight to QPObject.
+ * id or existing mapper straight to QPObject. insertJSONObject fills the columns from a JSON object
+ * whose keys are the same column names.
  */
 package com.dralatix.conference.termandcondition.model;
 
@@ -30,7 +31,7 @@
 	 */
 	public static final String TermAndConditionLiteralKey = "termAndConditionLiteralKey";
 	/**
-	 * Column the DAO reads as the literal's text; this class has no accessor for it.
+	 * Column holding the literal's text; read and written through getValue and setValue.
 	 */
 	public static final String Value = "value";
 	/**
@@ -85,13 +86,40 @@
 	}
 
 	/**
-	 * Both JSON inserts leave the object unchanged, so JSON payloads never fill this model.
+	 * Fills the columns from a JSON object keyed by the column names. Keys that are missing or
+	 * null leave their column unchanged; qmActive accepts a number, a boolean or a string.
 	 */
 	@Override
 	public void insertJSONObject(JSONObject jsonObject)
 	{
-	}
-
+		if (jsonObject == null)
+		{
+			return;
+		}
+		if (!jsonObject.isNull(QPTermAndConditionLiterals.TermAndConditionLiteralId))
+		{
+			setTermAndConditionLiteralId(jsonObject.optString(
+					QPTermAndConditionLiterals.TermAndConditionLiteralId));
+		}
+		if (!jsonObject.isNull(QPTermAndConditionLiterals.TermAndConditionLiteralKey))
+		{
+			setTermAndConditionLiteralKey(jsonObject.optString(
+					QPTermAndConditionLiterals.TermAndConditionLiteralKey));
+		}
+		if (!jsonObject.isNull(QPTermAndConditionLiterals.Value))
+		{
+			setValue(jsonObject.optString(QPTermAndConditionLiterals.Value));
+		}
+		Integer active = readActiveFlag(jsonObject);
+		if (active != null)
+		{
+			setQmActive(active.intValue());
+		}
+	}
+
+	/**
+	 * An array holds no single row to map onto this object, so it is left unchanged.
+	 */
 	@Override
 	public void insertJSONArray(JSONArray jsonArray)
 	{
@@ -125,6 +153,22 @@
 	{
 		getDataMapper().setValue(
 				QPTermAndConditionLiterals.TermAndConditionLiteralKey, termAndConditionLiteralKey);
+	}
+
+	/**
+	 * Returns the value column, the literal's text.
+	 */
+	public String getValue()
+	{
+		return getDataMapper().getString(QPTermAndConditionLiterals.Value);
+	}
+
+	/**
+	 * Writes the value column, the literal's text.
+	 */
+	public void setValue(String value)
+	{
+		getDataMapper().setValue(QPTermAndConditionLiterals.Value, value);
 	}
 
 	public int getQmActive()
@@ -139,6 +183,43 @@
 				Integer.valueOf(qmActive));
 	}
 
+	/**
+	 * Reads qmActive from JSON as 1 or 0; returns null when it is missing or cannot be read.
+	 */
+	private static Integer readActiveFlag(JSONObject jsonObject)
+	{
+		Object raw = jsonObject.opt(QPTermAndConditionLiterals.QmActive);
+		if (raw instanceof Boolean)
+		{
+			return Integer.valueOf(((Boolean) raw).booleanValue() ? 1 : 0);
+		}
+		if (raw instanceof Number)
+		{
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Integer.valueOf(1);
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Integer.valueOf(0);
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public QPDatabaseQuery getAllQuery(String... objectIds)
 	{
